Cards drawn by ActionCard.Render are hard to use with a screen reader. The default selection circle has no description and shows whether it is checked only by its picture. The custom icon has an empty description, and neither the tap nor the long press says what it does. Each control should be announced with a meaningful name, its kind and, for the circle, its checked state. Callers should be able to supply wording for the card tap and for the secondary action, with the card title as fallback name. Touch behaviour, appearance and existing calls must stay as they are.

Render draws three things that a user can press: the card itself, an optional custom icon, and the default selection circle. All three work by touch, but the information they give to accessibility services is thin. The card uses combinedClickable with enabled, onLongClick and onClick only. The custom Icon has an empty contentDescription, and both circle images pass null for theirs.

The selection circle is the worst case. Whether it is selected is expressed only by choosing checkCircle or RadioButtonUnchecked, by the tint and by the white circle behind the selected check. Each image carries a plain clickable that calls onClickCard, and a plain clickable has no notion of a checked value. A screen reader therefore finds something it can activate, with no name and no state, and the user cannot tell a selected card from an unselected one.

The row around the icon has a related problem. Its clickable is applied in every case and is merely disabled when icon is null. A disabled clickable still contributes semantics, so a card with the default circle has a nameless disabled element wrapped around the circle. With no icon and no circle, the row is empty and the clickable is still there. That element serves nobody, so I want the row to be a button only when there is a custom icon for it to act on.

Take a card with titleSection "Warm-up", icon null, showDefaultIcon true, isIconHighlighted false and enabled false. Under the present lines the circle is the gray unchecked image with a null description, inside a disabled clickable row. Under the new lines the row has no click semantics, and the circle is a checkbox named "Warm-up" that is not checked. If isIconHighlighted becomes true, the same checkbox reports that it is checked. A tap calls onClickCard before and after, although enabled is false.

For the circle I choose toggleable with Role.Checkbox. It belongs to the foundation library that this code already uses, and it publishes the checked state in a form that the platform words by itself. That matters because this code has no text of its own for "checked" and "not checked", and I do not want to put untranslated strings into a composable. The caller owns the state, so the value handed to onValueChange is ignored and onClickCard is called, exactly as the clickable does today.

RadioButtonUnchecked suggests Role.RadioButton instead, and I considered it. A radio button that is already selected is normally not offered as something to press again, and some Compose versions stop exposing it as clickable in that state. The present circle calls onClickCard in both states, so a radio role could take an action away from screen reader users. A checkbox stays operable whether or not it is checked.

Another option is to put the checked state on the card and hide the circle from accessibility. The code argues against that. The card follows enabled, while the circle deliberately responds whatever enabled is. Moving the state to the card would leave a disabled card as the only element, and the one control that still works would be gone. Keeping the circle as its own element matches how it behaves by touch.

The two image branches would need the same description and the same toggleable configuration, so I move the circle into a private composable, SelectionCircle, with one Image call. The vector, the tint and the leading modifiers depend on isSelected. Besides avoiding duplication, this probably helps focus: today a change of state swaps one Image for another, whereas a single call keeps its place in the composition, so a screen reader is more likely to stay on the circle and announce the change.

The appearance has to survive that move. In the selected state aspectRatio(1f) comes first, then the white CircleShape background, then the press handling, which is the order of the present chain. In the unselected state there is only the press handling. The tint is the caller's color when selected and gray_tint_icon otherwise, with BlendMode.SrcIn in both cases. The circle also stays inside the clipped row, so its ripple is bounded by the same shape.

Wording for the actions has to come from the caller, because only the caller knows what the callbacks do. I add two nullable strings. The first, cardClickLabel, goes to onClickLabel of combinedClickable. The second, actionLabel, goes to onLongClickLabel and also names the custom icon. One string is enough for those two, because the long press and the icon both call onClickActionSection. Separate labels would only allow the same action to be described in two different ways.

When actionLabel is null, the icon falls back to titleSection. The title does not say what the button does, but it does say which card it belongs to, which is better than the empty string. With titleSection "Warm-up", a custom icon, enabled true and actionLabel "Edit exercise", the icon goes from a nameless element to a button called "Edit exercise", and the long press carries the same words. Without the label the button is called "Warm-up", and the long press keeps the platform's generic hint.

Role.Button belongs on the row rather than on the Icon, since the row holds the clickable and merges the icon's description into its own element. For a card that is not enabled, the custom icon's row keeps a clickable with enabled false, so the button is announced as unavailable. That is the right message there, because the icon is visible and is drawn in the inactive tint.

Both new parameters default to null and sit directly before content, so content remains the last parameter and trailing lambda syntax keeps working. The exercise detail screen calls ActionCard.Render, and it compiles unchanged if it uses named arguments or a trailing lambda, which is probable with this many parameters. A call that passes content by position inside the parentheses would break, so that call site still has to be checked. The comments also need care: the one that speaks of an empty clickable row becomes false, and the description of Render should explain the labels.

A Compose UI test should pin down the semantics rather than the drawing. With the default circle it should find a node described by the title with the checkbox role, assert that it is off and then on as isIconHighlighted changes, and verify that a click calls onClickCard with enabled false. With a custom icon it should check the name with and without actionLabel, and that the button is disabled when the card is. A last case with no icon should assert that the header exposes no disabled click node of its own.

@@ -5,6 +5,10 @@
  * both only while enabled is true. Tapping the custom icon also calls onClickActionSection under
  * the same condition. The default circle instead calls onClickCard, and it does so whatever
  * enabled is. isIconHighlighted picks between the filled check and the empty circle.
+ *
+ * For screen readers the custom icon is a button and the default circle is a checkbox whose checked
+ * state follows isIconHighlighted. The circle is named after the title; the icon is named by
+ * actionLabel, or by the title when no label is given.
  */
 package app.timer
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +45,7 @@
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.HorizontalSeparator
 import com.Zaltalin.TgApp.R
@@ -51,6 +57,10 @@
      * click to fire. The modifier chain is applied outer to inner. The gray background comes
      * before the clipping shadow, so it fills the rectangular bounds behind the rounded corners.
      * The clickable and its ripple come after the clip and stay inside the 3dp rounded shape.
+     *
+     * cardClickLabel and actionLabel are spoken by screen readers and never drawn. cardClickLabel
+     * says what a tap on the card does. actionLabel says what onClickActionSection does, so it
+     * describes the long press and also names the custom icon. Both should be localized.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -64,6 +74,8 @@
         isIconHighlighted: Boolean = false,
         onClickCard: () -> Unit,
         onClickActionSection: () -> Unit,
+        cardClickLabel: String? = null,
+        actionLabel: String? = null,
         content: @Composable () -> Unit,
     ) {
         // combinedClickable gives a single gesture target for both callbacks, and its enabled flag
@@ -75,6 +87,8 @@
                 .fillMaxWidth()
                 .combinedClickable(
                     enabled = enabled,
+                    onClickLabel = cardClickLabel,
+                    onLongClickLabel = actionLabel,
                     onLongClick = onClickActionSection,
                     onClick = onClickCard
                 ),
@@ -103,11 +117,22 @@
                         Row(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(CornerSize(10)))
-                                .clickable(enabled = icon != null && enabled) { onClickActionSection() },
+                                // Without a custom icon the row gets no clickable at all, because
+                                // a disabled one would still be exposed as a nameless element.
+                                .then(
+                                    if (icon != null) {
+                                        Modifier.clickable(
+                                            enabled = enabled,
+                                            role = Role.Button
+                                        ) { onClickActionSection() }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A non-null icon wins over showDefaultIcon. If icon is null and
-                            // showDefaultIcon is false, nothing is drawn and the clickable row is
+                            // showDefaultIcon is false, nothing is drawn and the row stays
                             // empty. For example, icon = null, showDefaultIcon = true and
                             // isIconHighlighted = false gives the gray unchecked circle.
                             when {
@@ -116,43 +141,21 @@
                                     // enabled card uses the caller's color.
                                     Icon(
                                         painter = icon,
-                                        contentDescription = "",
+                                        contentDescription = actionLabel ?: titleSection,
                                         modifier = Modifier.padding(end = 8.dp),
                                         tint = if (!enabled) colorResource(R.color.gray_edit_parameters_active) else color
                                     )
                                 }
 
-                                // These images carry their own clickable that calls onClickCard
-                                // with no enabled check, so they respond even when the card itself
-                                // does not.
+                                // The circle gets no enabled flag, so it responds even when the
+                                // card itself does not.
                                 showDefaultIcon -> {
-                                    // SrcIn keeps each image's own alpha shape and replaces its
-                                    // pixels with the tint. The highlighted check is drawn in the
-                                    // caller's color on a white circle, squared by
-                                    // aspectRatio(1f).
-                                    if (isIconHighlighted) {
-                                        Image(
-                                            imageVector = TitleHeaderIcons.checkCircle,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .aspectRatio(1f)
-                                                .background(colorResource(R.color.white), CircleShape)
-                                                .clickable { onClickCard() },
-                                            colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
-                                        )
-                                    } else {
-                                        // The unhighlighted state ignores the caller's color and
-                                        // always uses the gray icon tint.
-                                        Image(
-                                            imageVector = Icons.Filled.RadioButtonUnchecked,
-                                            contentDescription = null,
-                                            modifier = Modifier.clickable { onClickCard() },
-                                            colorFilter = ColorFilter.tint(
-                                                colorResource(R.color.gray_tint_icon),
-                                                BlendMode.SrcIn
-                                            )
-                                        )
-                                    }
+                                    SelectionCircle(
+                                        color = color,
+                                        isSelected = isIconHighlighted,
+                                        description = titleSection,
+                                        onClick = onClickCard
+                                    )
                                 }
                             }
                         }
@@ -165,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Draws the default circle and exposes it as a checkbox, so that a screen reader announces
+     * description together with the checked state. Every tap calls onClick.
+     */
+    @Composable
+    private fun SelectionCircle(
+        color: Color,
+        isSelected: Boolean,
+        description: String,
+        onClick: () -> Unit,
+    ) {
+        // The selected check sits on a white circle, squared by aspectRatio(1f).
+        val shapeModifier = if (isSelected) {
+            Modifier
+                .aspectRatio(1f)
+                .background(colorResource(R.color.white), CircleShape)
+        } else {
+            Modifier
+        }
+        // The unselected state ignores the caller's color and always uses the gray icon tint.
+        val tint = if (isSelected) color else colorResource(R.color.gray_tint_icon)
+        // One Image serves both states, so the element stays in place when the state changes.
+        Image(
+            imageVector = if (isSelected) TitleHeaderIcons.checkCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = description,
+            // The caller owns the state, so the value passed to onValueChange is ignored.
+            modifier = shapeModifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
+            // SrcIn keeps the image's own alpha shape and replaces its pixels with the tint.
+            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+        )
+    }
 }
